Each meal row stores a start and an end time for its meal window, but the entity only hands them back as raw Timestamps. Every screen that wants to know whether a meal is currently being served, has not started yet, or is already over has to repeat the null checks and comparisons itself, and nothing stops someone from storing an end that lies before the start. I want the row itself to answer whether a given moment, or now, falls inside its meal window. I also want a way to set both ends together that rejects a reversed pair.

Today the entity carries two window fields, ogunBaslangicTarihi and ogunBitisTarihi. Both are annotated with @TypeConverters(TimestampConverter.class) and stored as nullable epoch milliseconds. Apart from the plain getters and setters, nothing in the class interprets them. A caller holding a HastaYemek can read both values, but deciding whether the meal is under way means writing its own null handling and its own comparisons. The offline delivery screens already read plenty of fields straight off the row, such as getOgunDurum, getAliciTip, getIslemNo and getOdaNo. Any of them that later needs the window would probably build that logic inline, and each copy could settle the edge cases differently.

The edge cases are where copies drift apart. Is the exact start minute inside the window? Is the exact end minute inside? What does a null start mean: is the window open at the beginning, or unknown? What if both ends are null? The field comment on ogunBaslangicTarihi already admits nulls exist, because it says DAO queries sort on that column in descending order and a null row comes last. So null is a real state a row can be in, not a theoretical one.

I want these answers to live in one place, and that place is the entity. It is the only class that owns both fields. The answers depend on nothing but the two fields and the moment being asked about. Putting them in the DAO does not fit, because these are checks on a row already loaded, not filters over the table. A SQL version would also have to compare against milliseconds computed by the caller. That is a different feature, and it would also need index thinking on a table where the comments already warn that the refakatci lookups scan.

The semantics I settle on work like this. A null start means the window is open at the beginning. A null end means it is open at the end. Both ends are inclusive. A row with neither end recorded has no window at all, so "is the meal on now" answers false rather than true. Treating "nothing recorded" as "always open" would quietly mark every row that never received times as active, which is the more dangerous mistake. Because that choice is asymmetric, I also expose a separate check for whether any bound exists, so a caller can tell "no window" apart from "outside the window".

Concretely, the class gains these checks: hasOgunAraligi, isOgunBasladi(Timestamp), isOgunBitti(Timestamp), isOgunSaatiIcinde(Timestamp), and a no-argument isOgunSaatiIcinde() that uses the current system time. isOgunBasladi is true when there is no start or the moment is not before the start. isOgunBitti is true only when an end exists and the moment is strictly after it. isOgunSaatiIcinde combines them and requires that at least one bound is present. Keeping "started" and "finished" as separate checks lets a screen say "not yet" and "over" apart, which one boolean cannot.

Some example values. Take a row with start 12:00 and end 13:30 on the same day. At 12:45, isOgunSaatiIcinde gives true. At 13:30 exactly it still gives true, because isOgunBitti uses after and the end is inclusive. At 13:31 isOgunBitti is true and the window check is false. At 11:59 isOgunBasladi is false. Now take a row whose start is null and whose end is 13:30: at 11:00 it is inside the window. A row with both fields null gives false at any moment. Today none of these calls exist, and a caller gets only the two raw Timestamps and must work all of this out itself.

Comparisons use Timestamp.before and Timestamp.after with Timestamp arguments, so the Timestamp overloads apply and nanos are taken into account. Since TimestampConverter stores milliseconds, values read back from the database have no sub-millisecond part. A moment built from System.currentTimeMillis() has none either, so the comparison behaves as a millisecond comparison in practice.

The second half of the request is setOgunAraligi(Timestamp, Timestamp). It assigns both fields together and throws IllegalArgumentException when both are non-null and the end lies before the start. Either end may be null, consistent with the open-side meaning above. I deliberately leave the existing setOgunBaslangicTarihi and setOgunBitisTarihi unchecked. Room fills the public fields directly, and other code may set the two ends in either order as it parses data. A check inside the single-field setters would make the order of those two calls matter and could throw where today it does not. The new method's comment says plainly that the individual setters perform no such check.

There is a Room-specific point to weigh. Room reads and writes the public fields directly, so it does not map the new methods to columns. None of them shares a name with a field, and the ones that take a parameter cannot be mistaken for getters. The no-argument isOgunSaatiIcinde and hasOgunAraligi return booleans for which no field exists. I expect Room to ignore them, and the table schema, the column names and the stored millisecond format do not change. The generated DAO implementation still binds and reads exactly the same fields. No query string changes, so the literal table name in HastaYemekDao stays in step.

Nothing existing changes behaviour. The getters and setters the delivery screens and the test use keep their signatures and results. No field is added, removed or renamed, so the comment warning that renaming a field breaks its queries stays true. I update the file header, which currently says the class has plain getter and setter pairs, so it also mentions the window helpers and that they only read the fields. The field comments on the two window fields also gain a sentence saying what null means to the helpers.

I do not add a null guard for the moment argument. The helpers document that it must not be null, and a null there is a caller bug that surfaces as a NullPointerException from before or after whenever the helper reaches that comparison. Quietly turning it into "now" would hide that bug. Callers who want the current time use the no-argument version.

A unit test should pin down the boundaries: inside the window, exactly at the start, exactly at the end, one millisecond after the end, one millisecond before the start, an open start, an open end, and both ends null giving false. The test should also check that setOgunAraligi throws for a reversed pair, accepts equal ends, and accepts either end being null. All of this runs on a plain HastaYemek instance with no database, which fits the existing test style of asserting directly on entity getters.

@@ -4,7 +4,8 @@
  * filters and updates rows by these column names, so renaming a field changes the column and
  * breaks its queries. The two Timestamp fields go through TimestampConverter and are stored as
  * epoch milliseconds. Only DAO code changes the integer status columns in bulk, and it moves them
- * between fixed codes.
+ * between fixed codes. The entity can also tell whether a moment falls inside its meal window;
+ * those helpers only read the two Timestamp fields and add no columns.
  */
 package com.dorrimex.yemek.dao;
 
@@ -79,11 +80,15 @@
     /**
      * The converter is applied only to this field, so the column holds a nullable integer in
      * milliseconds. DAO queries sort on it in descending order, so a row with a null value comes
-     * last.
+     * last. For the meal window helpers a null start leaves the window open at the beginning.
      */
     @TypeConverters(TimestampConverter.class)
     public Timestamp ogunBaslangicTarihi;
 
+    /**
+     * The end of the meal window, stored like ogunBaslangicTarihi. For the meal window helpers a
+     * null end leaves the window open at the end; the end itself still counts as inside.
+     */
     @TypeConverters(TimestampConverter.class)
     public Timestamp ogunBitisTarihi;
 
@@ -296,6 +301,19 @@
         this.ogunBitisTarihi = ogunBitisTarihi;
     }
 
+    /**
+     * Sets both ends of the meal window at once and rejects a pair whose end lies before its
+     * start. Either end may be null, which leaves that side of the window open. Setting the
+     * fields one by one through their own setters performs no such check.
+     */
+    public void setOgunAraligi(Timestamp baslangic, Timestamp bitis) {
+        if (baslangic != null && bitis != null && bitis.before(baslangic)) {
+            throw new IllegalArgumentException("ogunBitisTarihi ogunBaslangicTarihi'nden once olamaz");
+        }
+        this.ogunBaslangicTarihi = baslangic;
+        this.ogunBitisTarihi = bitis;
+    }
+
     public String getRefakatciTc() {
         return refakatciTc;
     }
@@ -303,4 +321,43 @@
     public void setRefakatciTc(String refakatciTc) {
         this.refakatciTc = refakatciTc;
     }
+
+    /**
+     * True when at least one end of the meal window is recorded. A row with neither end has no
+     * window, and isOgunSaatiIcinde answers false for it.
+     */
+    public boolean hasOgunAraligi() {
+        return ogunBaslangicTarihi != null || ogunBitisTarihi != null;
+    }
+
+    /**
+     * True when the given moment is at or after ogunBaslangicTarihi, or when no start is
+     * recorded. The moment must not be null.
+     */
+    public boolean isOgunBasladi(Timestamp an) {
+        return ogunBaslangicTarihi == null || !an.before(ogunBaslangicTarihi);
+    }
+
+    /**
+     * True only when an end is recorded and the given moment lies strictly after it. The moment
+     * must not be null.
+     */
+    public boolean isOgunBitti(Timestamp an) {
+        return ogunBitisTarihi != null && an.after(ogunBitisTarihi);
+    }
+
+    /**
+     * True when the row has a meal window and the given moment falls inside it, both ends
+     * included. The moment must not be null.
+     */
+    public boolean isOgunSaatiIcinde(Timestamp an) {
+        return hasOgunAraligi() && isOgunBasladi(an) && !isOgunBitti(an);
+    }
+
+    /**
+     * Same as isOgunSaatiIcinde(Timestamp) for the current system time.
+     */
+    public boolean isOgunSaatiIcinde() {
+        return isOgunSaatiIcinde(new Timestamp(System.currentTimeMillis()));
+    }
 }
